The free question store fails silently. When a sync fails, the only trace is a bare stack trace. It does not say whether the tables had already been wiped for a full reload or whether only a merge failed. A random load can return fewer questions than asked, none at all, or questions without options, and nothing records this. Add logging to make these cases diagnosable. Return values and behaviour stay the same.

At the moment, syncQuestions reads the qVer preference and picks one of two paths. When it is 0, it deletes both tables and calls saveAll. Otherwise it goes through saveOrUpdateAll. It then links options to their question by questionId and removes the answered ids. The only diagnostic is e.printStackTrace() in the DbException catch. That gives the exception but not the mode, and the mode is what matters. A failure on the qVer == 0 path probably happens after deleteAll has already emptied the store, and a failure while merging does not. loadRandomQuestions has the same gap. It returns null on an empty table and attaches whatever findAll gives for each question's options, but it never notes when that is nothing. Those questions then reach the level screens with an empty or null chooseOptions.

I want the logging in the existing android.util.Log style, with a TAG constant, at the points where the outcome is decided. I am not going to add checks or change any return value. The callers keep getting what they get now: the boolean from syncQuestions, and the list or null from loadRandomQuestions. I also considered leaving printStackTrace and adding a message next to it. That would print the stack trace twice. Log.e with the throwable carries the message and the trace together.

To have qVersion available in the catch, I move its read just ahead of the try and keep its comment with it. PreferenceUtil.getInt2 was never covered by the DbException catch, so this changes nothing. The first log line has to avoid calling questions.size() on a null list. If it did, a null argument would throw before deleteAll where today it throws after. So I guard that count. The later count sits after the loop over questions, where the list is known to be non-null. In loadRandomQuestions, the empty case becomes a warning that includes the requested count. Each question whose option lookup comes back empty or null gets a warning with its questionId. A summary line then compares the loaded count with the requested count.

Take a sync with qVer 0, three questions of four options each, and answeredIds ["7"]. Today it logs nothing. With the change it logs that it is doing a full reload with three questions and one answered id, then that it saved 12 options for 3 questions, then that it removed [7]. If the save of options throws, the error now reads "syncQuestions failed, qVer=0 (full reload)" with the trace. For loadRandomQuestions(10) on a table with four questions where one has no options, the method still returns those four. It now also warns about that question and logs "loaded 4 of 10 requested, 1 without options".

Any test should assert that the return values stay the same: true/false from sync, and null for an empty table from the load. It should also check that chooseOptions is still assigned exactly as findAll returned it, including null.

@@ -8,6 +8,7 @@
 package com.tornevel.eagle.advert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tornevel.eagle.common.EagleApplication;
 import com.tornevel.eagle.common.PreferenceUtil;
@@ -43,16 +44,21 @@
 		db.configDebug(false);
 	}
 	
+	private static final String TAG = "FreeQuestionDao";
+	
 	private DbUtils db;
 	
 	/**
 	 * 第一次初始化问题进db，以后同步问题，并删除答过的题目
 	 */
 	public boolean syncQuestions(List<FreeQuestionBean> questions, ArrayList<String> answeredIds) {
+		// qVer is only read here. With 0, both tables are wiped before the save; any other
+		// value merges through saveOrUpdateAll.
+		int qVersion = PreferenceUtil.getInt2("qVer");
+		Log.d(TAG, "syncQuestions: qVer=" + qVersion + (qVersion == 0 ? ", full reload" : ", merge")
+				+ ", questions=" + (questions == null ? 0 : questions.size())
+				+ ", answered=" + (answeredIds == null ? 0 : answeredIds.size()));
 		try {
-			// qVer is only read here. With 0, both tables are wiped before the save; any other
-			// value merges through saveOrUpdateAll.
-			int qVersion = PreferenceUtil.getInt2("qVer");
 			if(qVersion == 0) {
 				db.deleteAll(FreeChooseOptionBean.class);
 				db.deleteAll(FreeQuestionBean.class);
@@ -75,6 +81,7 @@
 			} else {
 				db.saveOrUpdateAll(options);
 			}
+			Log.d(TAG, "syncQuestions: saved " + options.size() + " options for " + questions.size() + " questions");
 			//need delete answered
 			if(answeredIds != null && answeredIds.size() > 0) {
 				// One questionId condition serves both tables, options first; e.g. answeredIds
@@ -82,10 +89,11 @@
 				WhereBuilder where = WhereBuilder.b("questionId", "IN", answeredIds);
 				db.delete(FreeChooseOptionBean.class, where);
 				db.delete(FreeQuestionBean.class, where);
+				Log.d(TAG, "syncQuestions: removed answered questions " + answeredIds);
 			}
 			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "syncQuestions failed, qVer=" + qVersion + (qVersion == 0 ? " (full reload)" : " (merge)"), e);
 			return false;
 		}
 	}
@@ -96,12 +104,20 @@
 		// No rows gives null rather than an empty list, and the copy in EagleApplication is then
 		// left unchanged.
 		if(random == null || random.size() == 0) {
+			Log.w(TAG, "loadRandomQuestions: no questions stored, requested " + count);
 			return null;
 		}
+		int withoutOptions = 0;
 		for (FreeQuestionBean q : random) {
 			ArrayList<FreeChooseOptionBean> options = (ArrayList<FreeChooseOptionBean>) db.<FreeChooseOptionBean>findAll(Selector.from(FreeChooseOptionBean.class).where("questionId", "=", q.questionId));
+			if(options == null || options.size() == 0) {
+				withoutOptions++;
+				Log.w(TAG, "loadRandomQuestions: question " + q.questionId + " has no options");
+			}
 			q.chooseOptions = options;
 		}
+		Log.d(TAG, "loadRandomQuestions: loaded " + random.size() + " of " + count + " requested, "
+				+ withoutOptions + " without options");
 		EagleApplication.setFreeQuestions(random);
 		return random;
 	}
